Registration lets the user submit without ever having received a verification code, and it does not notice when the phone number is edited after the code was sent. In both cases the request goes out with a key that does not belong to the submitted number, and the user only gets a server error back. The key is also lost if the screen is recreated, for example on rotation. Registration should only go ahead when a code was sent to exactly the number being submitted, with a clear local message otherwise. A received code should survive the screen being recreated.

Today the countdown tap reads the phone field, checks that it has 11 characters and asks the server for a code through `HttpUtils.getInstance().getVarCode`. On success it stores `result.getCode()` in `mKey` and starts the countdown. That is the only connection between "a code was requested" and "a registration is submitted": a single string field. The commit branch checks the length again, compares the two passwords, and then passes `mKey` to `TalenHttpUtils.PostRegister` along with whatever is in the phone and code fields.

This leaves two gaps. The first is that nothing records which number the key was issued for. A user can request a code for one number, notice a typo, correct the field and press commit. The request then pairs the new number with a key and code that were sent to the old one. The server will probably reject that, and the user sees "注册失败" or a server message without learning that the fix is simply to request a new code. The second gap is that commit does not know whether a code was requested at all. The existing comment even says that mKey then still holds its initial value. Such a request cannot succeed either.

There is a third, smaller gap. `mKey` lives only in the activity instance. If the activity is recreated, for example on rotation, a fresh instance starts with the initial value and the code the user already received on their phone becomes useless. The input fields themselves are probably restored by the framework, because EditText keeps its text across recreation. So the user sees a filled form that can no longer register.

I want one idea to cover all three: remember the phone number a code was actually sent to, next to the key, and only submit when that number equals the one being registered. I add a `mCodePhone` field that starts as null and is set only inside the successful branch of the code request and in `onRestoreInstanceState`. Null then means "no code has been sent" without relying on what `mKey` happens to contain. I deliberately do not test the key's content. The server's key is opaque to this screen, and the number is what matters here.

The number stored must be the one the code was sent to, not whatever the field says when the response arrives. So I copy the field into a local `codePhone` before calling `getVarCode`, pass that local to the request, and assign it to `mCodePhone` in `onSuccess`. This mirrors what the commit branch already does with its local `phone` for the result extra. If the user edits the field while the SMS request is in flight, the stored number still matches where the SMS went, and the later comparison correctly refuses the edited number.

On commit, the existing length check and password comparison stay first and keep their messages and order. After them, and before the request, I add two checks. If `mCodePhone` is null, the screen shows "请先获取验证码" and returns. If `phone` differs from `mCodePhone`, it shows "手机号已修改，请重新获取验证码" and returns. I use `phone.equals(mCodePhone)` on the already copied local, so the number compared is exactly the number that would be submitted and returned in the "data" extra.

I considered an alternative: a text watcher on the phone field that clears the key whenever the text changes. That is more intrusive. It would also throw away a valid code when the user types a character and deletes it again, ending up with the same number. Comparing at commit time covers every path with one check, needs no listener to register or release next to the input helper, and leaves the countdown alone. I also do not want to stop or reset the countdown, since the only call on it that I know of is `start()`.

Moving the new checks before the password comparison was another option. I keep the existing order so that the current password mismatch toast still appears in the same situations as before. The new toasts only appear once the form would otherwise have been sent.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I write `mKey` and `mCodePhone` under two private string constants and read them back. For the key I use `getString(name, mKey)`, so a missing entry keeps the current value. `mCodePhone` falls back to null when absent, which again means "no code sent". Both methods call super first, so whatever the base activity or the framework saves for the views is untouched. `onRestoreInstanceState` runs after `onCreate`, so it does not interfere with `initView`. Nothing here is a stored format a server relies on. It is just the activity's own transient state. This needs the `android.os.Bundle` import.

What a caller sees stays the same on the success path. The login screen starts this activity for result with request code 111 and reads the "data" extra. It still gets `RESULT_OK` and the submitted number when registration succeeds. The only observable difference is that two situations which used to produce a network request and a server failure now end locally with a toast and no request, so no loading text is shown for them. The arguments sent when a request does go out are unchanged, including the lowercase MD5 password and the fixed arguments of the code request.

Take a concrete run. The user enters 13800000000, taps the countdown, and the server succeeds with some key. Then the user changes the field to 13900000000, types the received code and matching passwords, and commits. Today, PostRegister is called with 13900000000, the code and the key issued for 13800000000. With the new lines, `mCodePhone` is "13800000000" and `phone` is "13900000000". They differ, so the toast asks for a new code and nothing is sent. If the user instead commits 13800000000, the strings are equal and the request goes out exactly as before. A second run: the user fills every field without tapping the countdown. Today that sends the initial key. Now `mCodePhone` is null and the toast "请先获取验证码" appears.

Some edge cases. A failed code request leaves `mCodePhone` as it was. A user who earlier got a code for the same number can therefore still use it, which matches the server probably keeping the older code valid until it expires. A second successful request overwrites both fields together, so key and number never come from different requests. Code expiry is still judged only by the server. I do not try to guess a validity period here.

The comments need mending. The file header now has to say that commit also requires a code sent to the same number, and so does the Chinese class comment. The field comment on `mKey` gains its companion. The comment in the code request's success branch about the initial value no longer describes what commit relies on. The note that only passwords are compared locally is reworded, because the number is now compared too. A test should pin down three things: commit without a successful code request sends nothing, commit after changing the number sends nothing, and after a simulated recreation a previously received key and number are restored so commit proceeds with the same key.

@@ -1,13 +1,16 @@
 /*
  * Registration screen. Tapping the countdown view checks the phone number length, asks the server
- * to send an SMS code, and keeps the key the server returns. Commit checks the number length again
- * and that both passwords match. It then sends the phone number, the code, that key and the
+ * to send an SMS code, and keeps the key the server returns together with the number the code was
+ * sent to. Commit checks the number length again and that both passwords match, and refuses to
+ * submit unless a code was sent to exactly the number being registered. The key and that number
+ * survive the activity being recreated. It then sends the phone number, the code, that key and the
  * lowercase MD5 hex of the password. On success it returns the phone number as the "data" extra
  * with RESULT_OK and closes.
  */
 package com.tallaria.talens.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * 注册：获取手机验证码，两次密码一致后注册账号，成功后把手机号放在extra data中返回登录页
+ * 注册：获取手机验证码，两次密码一致且手机号与接收验证码的手机号相同后注册账号，成功后把手机号放在extra data中返回登录页
  */
 public class RegisterActivity extends CommonActivity implements View.OnClickListener {
 
@@ -49,9 +52,14 @@
     @BindView(R.id.btn_register_commit)
     Button mCommitView;
 
+    private static final String STATE_KEY = "register_key";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
     private EditTextInputHelper mEditTextInputHelper;
     //获取验证码时服务器返回的key，注册时与验证码一起提交
     private String mKey = "";
+    //验证码发送成功时的手机号，为null表示还没有成功获取过验证码
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and the number it belongs to are kept, so a code that was already received
+        // can still be used after the activity is recreated.
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKey = savedInstanceState.getString(STATE_KEY, mKey);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -94,8 +118,11 @@
                 ToastUtils.show(getResources().getString(R.string.phone_input_error));
                 return;
             }
+            // The number is copied so that the key is tied to the number the code was sent to,
+            // even if the field is edited while the request is running.
+            String codePhone = mPhoneView.getText().toString();
             // Sends the phone number with the fixed arguments exactly as written.
-            HttpUtils.getInstance().getVarCode(mPhoneView.getText().toString(), "STP_143624", "", new BaseCallback<ResultBean>() {
+            HttpUtils.getInstance().getVarCode(codePhone, "STP_143624", "", new BaseCallback<ResultBean>() {
                 @Override
                 public void onRequestBefore() {
                 }
@@ -108,9 +135,11 @@
                 @Override
                 public void onSuccess(Response response, ResultBean result) {
                     if (result != null && result.isIssucc()) {
-                        // The key returned here is sent with the code at commit. If no code was
-                        // ever requested successfully, mKey still holds its initial value.
+                        // The key returned here is sent with the code at commit. The number the
+                        // code went to is stored with it; commit is refused while it is unset or
+                        // differs from the number being registered.
                         mKey = result.getCode();
+                        mCodePhone = codePhone;
                         // The countdown starts only after a successful send, so after a failure
                         // the user can tap again right away.
                         mCountdownView.start();
@@ -134,7 +163,8 @@
                 ToastUtils.show(getResources().getString(R.string.phone_input_error));
                 return;
             }
-            // Only the two passwords are compared locally; the code is checked by the server.
+            // The two passwords are compared with each other here; the code itself is checked by
+            // the server.
             if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
                 ToastUtils.show("两次输入的密码不一致");
                 return;
@@ -143,6 +173,18 @@
             // is the one that was submitted, even if the field is edited while the request is
             // running.
             String phone = mPhoneView.getText().toString();
+            // A key is only useful together with the number the code was sent to, so nothing is
+            // submitted before a code was sent successfully.
+            if (mCodePhone == null) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            // The number was changed after the code was sent; the code and key belong to the
+            // old number, so a new code has to be requested.
+            if (!phone.equals(mCodePhone)) {
+                ToastUtils.show("手机号已修改，请重新获取验证码");
+                return;
+            }
             // encryptMD5ToString returns uppercase hex. toLowerCase turns it into the lowercase
             // form that is sent.
             TalenHttpUtils.PostRegister(phone, mCodeView.getText().toString(), mKey,
